When the row helper gets a label that is not inside any list, the test dies with a cast or null pointer error from the climb through the parents. It should fail as an ordinary assertion saying that no list surrounds that view, so a layout change is quickly understood.

The row helper climbs from a found label to the child of the RecyclerView that holds it. Its loop has only one way out, namely a parent that is a RecyclerView, and the comment beneath states that the view must sit inside one. Nothing checks that. If a label moves out of a list, the loop climbs past the top view of the screen, where the parent is either null or the window's root, which is a ViewParent but no View.

Take a top view whose parent is the window's root: the cast to View throws a ClassCastException. Take a loose view whose parent is null: the cast lets null through, view becomes null, and the next getParent call throws a NullPointerException. Neither says what is wrong. With the new lines both stop at the same assertion, and the message begins with "no list around" and goes on with the view the climb started from. A label two levels below a list still climbs once and yields the same row as before.

I put the check inside the loop, just before the cast, because that is the only point where the climb can run out. Returning null instead would merely move the failure to the performClick that callers chain straight onto the result. Catching the two exceptions would work too, but would hide the actual condition. I keep the starting view in its own variable, since view is overwritten on the way up and the topmost view would be a useless thing to report. MainPageTest also calls this helper with a label and clicks the result; it needs no change, as the signature and the successful result stay the same.

A missing label, passed in as null, still fails with a null pointer error at the first getParent; that is a separate mistake and I leave it alone. The test should hand the helper a screen's decor view, which has no list above it, and pin the start of the message. I keep a caught AssertionError's message in a variable and check it after the catch, so a call that wrongly succeeds also fails the test. I match only the start because the rest is the view's own description, which can vary.

@@ -49,7 +49,12 @@
 
     /** The list row a view sits in. */
     static View row(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        View start = view;
+        while (!(view.getParent() instanceof RecyclerView)) {
+            // Above the top view the parent is null or the window's root, which is no View.
+            assertTrue("no list around " + start, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         // The view must sit inside a RecyclerView. The loop climbs parents until the parent is the
         // list, so the view returned is the row itself.
         return view;
@@ -204,4 +209,17 @@
         shows(screen, "(4)");
         shows(screen, "(2)");
     }
+
+    @Test
+    public void rowOfAViewOutsideAnyListFailsWithAMessage() throws Exception {
+        // The decor view is the top of the screen, so no list can be above it.
+        View top = Robolectric.buildActivity(BaseActivity.class).setup().get().getWindow().getDecorView();
+        String message = "";
+        try {
+            row(top);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message.startsWith("no list around "));
+    }
 }
